Tapping a row's phone button leaves no trace in the log. When nothing happens, the log cannot tell whether the permission was missing, the stored number was empty, or no app could place the call. I want these outcomes logged, without changing what the tap does.

The click listener in onBindViewHolder checks CALL_PHONE first. If the permission is missing, it calls requestPermissions with code 1 and returns. The user sees only the system prompt, or nothing at all if the prompt has been suppressed. If the permission is granted, the listener builds an ACTION_CALL intent from "tel:" plus getPhone() and calls startActivity. None of these paths logs anything. A tap that does nothing, or a crash from startActivity, leaves only a bare stack trace with no hint of which entry or number was involved. An entry with an empty or missing phone value is dialled as "tel:" or "tel:null" without any warning.

I am adding android.util.Log calls inside the listener. That is where the decision is made, and the entry's title and phone are in scope there. The tag is the literal "TelephoneAdapter", written in each call. That keeps the work to the listener plus the imports.

For startActivity I wrap the call in a try block that catches RuntimeException. The catch logs the number with the exception and then rethrows it. This covers ActivityNotFoundException and SecurityException, and a crash still happens exactly as it does today. I considered swallowing the exception, but that would change behaviour, so I rethrow. For the empty-number check I use TextUtils.isEmpty on getPhone(). That works whether the getter returns a String or another CharSequence, because it only reads the value. The call still goes ahead after the warning, as it does now.

Two examples show the difference. With the permission granted and phone "999", the present code silently starts tel:999. The new code also logs a debug line "Placing call to tel:999", followed by the entry's title. With a null phone, the present code silently dials tel:null. The new code first logs a warning naming the entry's title, then logs and dials as before. When the permission is missing, both versions request it with code 1. The new one also logs that the call was skipped pending the permission. A test should check that the request code, the intent data and the rethrown exception are unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +81,27 @@
                 // needed.
                 if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED)
                 {
+                    Log.d("TelephoneAdapter", "CALL_PHONE not granted, requesting it; call to "
+                            + telephoneListHelper.getPhone() + " not placed");
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},1);
                 }
                 else {
+                    if (TextUtils.isEmpty(telephoneListHelper.getPhone())) {
+                        Log.w("TelephoneAdapter", "Entry " + telephoneListHelper.getTitle() + " has no phone number");
+                    }
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The number is placed in a tel: URI exactly as stored; for example, phone
                     // "999" gives tel:999.
                     callIntent.setData(Uri.parse("tel:" + telephoneListHelper.getPhone()));
-                    activity.startActivity(callIntent);
+                    Log.d("TelephoneAdapter", "Placing call to tel:" + telephoneListHelper.getPhone()
+                            + " for " + telephoneListHelper.getTitle());
+                    try {
+                        activity.startActivity(callIntent);
+                    } catch (RuntimeException e) {
+                        Log.e("TelephoneAdapter", "Could not start call to tel:" + telephoneListHelper.getPhone(), e);
+                        throw e;
+                    }
                 }
             }
         });
